The dawnera:name_mob trigger can only say which names count. A criterion has no way to say that certain names must not count, so two advancements about naming the same kind of mob cannot be kept apart. For example, a general one whose list includes a name and a hidden one reserved for that name will both fire. Pack authors want an optional list of excluded names, in JSON and through the code factories. A mob carrying any excluded name should fail the criterion. Existing advancement files and factory calls must behave and serialise exactly as they do now.

Today a criterion of this trigger holds two things: a ContextAwarePredicate for the entity and a list of possible names. matches checks the predicate against the loot context first. It then walks possibleNames and returns true on the first name that TDEUtils.isEntityNamedAs accepts for the entity. Otherwise it returns false, and an empty list never matches. m_7214_ builds an Instance from the "entity" and "customName" keys. m_7683_ writes the same two keys back. The two static instance factories fix the player predicate to ContextAwarePredicate.f_285567_ and take a list of names.

The gap is that the criterion is purely positive. An author can widen the set of accepted names, but cannot carve names out of it. If a general advancement lists "Rex" and "Blue", and a hidden advancement exists just for "Blue", naming a mob "Blue" completes both. The only workaround is to keep every list disjoint by hand. That breaks down when isEntityNamedAs is looser than plain equality, which it may well be, so a name on one list can probably overlap with a name on another.

What I want is an optional excluded list on the same criterion. The check stays inside the trigger's own matching and does not need a second criterion or an advancement requirement juggling. The rule is simple: after the entity predicate passes, if isEntityNamedAs accepts any excluded name for the entity, the criterion fails. Only then are the possible names scanned. Checking exclusions first matters. With the current early return on the first accepted possible name, scanning the wanted list first would let a mob that matches both lists through.

I considered a negation flag on the whole criterion instead. That cannot express "these names, but not those." It would also only be useful together with a second criterion, so it does not fit how the trigger is used. I also considered putting the excluded names into the entity predicate. EntityPredicate has no notion of isEntityNamedAs, and the name logic already lives in this class, so the exclusion belongs next to possibleNames.

For the stored format, the new key is "excludedNames", a string array read through the same TDEGsonUtils.GSON and ArrayList<String> TypeToken as "customName". It has to be optional. Gson's fromJson with a JsonElement returns null when the element is absent or a JSON null. I turn that null into an empty list, so every existing advancement file reads exactly as before. On the writing side, m_7683_ adds "excludedNames" only when the list is not empty. An instance without exclusions therefore serialises to the same two keys it does today, and nothing that already stores these criteria sees a different shape.

The Instance constructor is public and other code may build it directly, so the three-argument constructor stays. It delegates to a new four-argument one with List.of() as the excluded list. The four-argument constructor does the real work and calls super with CriteriaTriggerNameMob.ID as before. The new field gets a short doc comment alongside the existing one on possibleNames. Both lists are stored as passed, and nothing in the class mutates them, so an immutable List.of() is safe as the default.

The factories get the same treatment. The Supplier and TagKey variants each keep their two-argument form, which now forwards to a three-argument overload passing List.of(). The three-argument overloads build the Instance with both lists. Overload resolution stays unambiguous because the first parameter is either a Supplier or a TagKey. A registration such as NAME_MOB in TDEAdvancementCriteria only constructs the trigger itself and is untouched. Any existing two-argument factory call keeps returning an Instance that behaves as it does now. The comment on the Supplier factory says the names list is stored as passed, so it is updated to cover both lists.

m_7214_ gains a local for the excluded list, filled from "excludedNames" and defaulted to an empty ArrayList. The constructor call then passes it as a fourth argument. I extend the existing TypeToken comment to note that "excludedNames" is optional rather than writing a separate one.

Some examples with concrete values, assuming an entity that passes the predicate and for which isEntityNamedAs accepts "Blue". With possibleNames ["Rex","Blue"] and no "excludedNames" key, today's code skips "Rex", accepts "Blue" and returns true. The new code reads an empty excluded list, its exclusion loop does nothing, and it also returns true on "Blue". With the same possible names and "excludedNames": ["Blue"], there is no way to express this today. Under the new lines the exclusion loop accepts "Blue" and returns false before possibleNames is touched. For a mob named "Rex" under that criterion, the exclusion loop finds nothing, assuming isEntityNamedAs rejects "Blue" for it, and the possible-names loop returns true.

Edge cases follow from the order of checks. A failing entity predicate still returns false without scanning either list, exactly as now. An empty possibleNames still never matches, whatever the exclusions say. An excluded list that repeats a wanted name makes that name unreachable. This is the author's choice and needs no guard. A malformed "excludedNames", such as a bare string instead of an array, fails in Gson the same way a malformed "customName" already does. I keep that consistent rather than adding a special case.

Several comments become false with this change, so I fix them: the file header describing the stored keys and factories, the matches doc comment describing the order of checks, the m_7214_ comment, and the Supplier factory comment. The header also records that "excludedNames" is only written when non-empty, since that is the compatibility promise. The matches example gains a case showing an excluded name winning over a listed one.

A test should pin down four things. First, JSON without "excludedNames" round-trips through m_7214_ and m_7683_ to a document with only "entity" and "customName". Second, a non-empty excluded list survives a write and a read. Third, an entity accepted for both an excluded and a possible name fails matches. Fourth, the two-argument factories produce instances whose serialised form has no "excludedNames" key.

@@ -1,9 +1,11 @@
 /*
  * Advancement trigger registered as dawnera:name_mob. A criterion matches when the entity passes
- * its entity predicate and TDEUtils.isEntityNamedAs accepts at least one name from its list. The
- * predicate is stored in JSON under "entity" and the names under "customName" as a string array,
- * both read in m_7214_ and written in m_7683_ through TDEGsonUtils.GSON. Factories build instances
- * for one entity type, given through a Supplier, or for a tag, each with the given name list.
+ * its entity predicate, TDEUtils.isEntityNamedAs accepts none of its excluded names and it accepts
+ * at least one name from its list. The predicate is stored in JSON under "entity", the names under
+ * "customName" as a string array and the optional excluded names under "excludedNames" as a string
+ * array, all read in m_7214_ and written in m_7683_ through TDEGsonUtils.GSON; "excludedNames" is
+ * only written when the list is not empty. Factories build instances for one entity type, given
+ * through a Supplier, or for a tag, each with the given name list and optional excluded names.
  */
 package ru.dordalia.thedawnera.common.advancement;
 
@@ -37,10 +39,15 @@
     @Override
     protected CriteriaTriggerNameMob.Instance m_7214_(JsonObject pJson, ContextAwarePredicate player, DeserializationContext pContext) {
         // The TypeToken tells Gson the target is ArrayList<String>, so the elements come back as
-        // strings.
+        // strings. "excludedNames" is optional and stands for an empty list when absent or null.
+        List<String> excludedNames = TDEGsonUtils.GSON.fromJson(pJson.get("excludedNames"), new TypeToken<ArrayList<String>>(){}.getType());
+        if (excludedNames == null){
+            excludedNames = new ArrayList<>();
+        }
         return new CriteriaTriggerNameMob.Instance(player,
                 EntityPredicate.m_285855_(pJson, "entity", pContext),
-                TDEGsonUtils.GSON.fromJson(pJson.get("customName"), new TypeToken<ArrayList<String>>(){}.getType()));
+                TDEGsonUtils.GSON.fromJson(pJson.get("customName"), new TypeToken<ArrayList<String>>(){}.getType()),
+                excludedNames);
     }
 
 
@@ -58,13 +65,21 @@
     }
 
     public static <T extends Entity> CriteriaTriggerNameMob.Instance instance(Supplier<EntityType<T>> type, List<String> names) {
-        // The Supplier is resolved at this call, and the names list is stored as passed.
-        return new CriteriaTriggerNameMob.Instance(ContextAwarePredicate.f_285567_, EntityPredicate.m_285787_(EntityPredicate.Builder.m_36633_().m_36636_(type.get()).m_36662_()),names);
+        return instance(type, names, List.of());
+    }
+
+    public static <T extends Entity> CriteriaTriggerNameMob.Instance instance(Supplier<EntityType<T>> type, List<String> names, List<String> excludedNames) {
+        // The Supplier is resolved at this call, and both name lists are stored as passed.
+        return new CriteriaTriggerNameMob.Instance(ContextAwarePredicate.f_285567_, EntityPredicate.m_285787_(EntityPredicate.Builder.m_36633_().m_36636_(type.get()).m_36662_()),names, excludedNames);
     }
 
     public static CriteriaTriggerNameMob.Instance instance(TagKey<EntityType<?>> type, List<String> names) {
+        return instance(type, names, List.of());
+    }
+
+    public static CriteriaTriggerNameMob.Instance instance(TagKey<EntityType<?>> type, List<String> names, List<String> excludedNames) {
         return new CriteriaTriggerNameMob.Instance(ContextAwarePredicate.f_285567_,
-                EntityPredicate.m_285787_(EntityPredicate.Builder.m_36633_().m_204077_(type).m_36662_()),names);
+                EntityPredicate.m_285787_(EntityPredicate.Builder.m_36633_().m_204077_(type).m_36662_()),names, excludedNames);
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
@@ -74,11 +89,20 @@
          * Any one of these names is enough for a match.
          */
         private List<String> possibleNames;
+        /**
+         * Any one of these names is enough to rule the entity out, whatever possibleNames holds.
+         */
+        private List<String> excludedNames;
 
         public Instance(ContextAwarePredicate player, ContextAwarePredicate entity, List<String> customNames) {
+            this(player, entity, customNames, List.of());
+        }
+
+        public Instance(ContextAwarePredicate player, ContextAwarePredicate entity, List<String> customNames, List<String> excludedNames) {
             super(CriteriaTriggerNameMob.ID, player);
             this.entityPredicate = entity;
             this.possibleNames = customNames;
+            this.excludedNames = excludedNames;
         }
 
         public JsonObject m_7683_(SerializationContext pConditions) {
@@ -87,17 +111,31 @@
             // Written under "customName", the key m_7214_ reads, so the list survives a write and
             // a read.
             jsonobject.add("customName", TDEGsonUtils.GSON.toJsonTree(possibleNames));
+            // Left out when empty, so instances without exclusions keep their two keys; m_7214_
+            // reads a missing key as an empty list.
+            if (!this.excludedNames.isEmpty()){
+                jsonobject.add("excludedNames", TDEGsonUtils.GSON.toJsonTree(excludedNames));
+            }
             return jsonobject;
         }
 
         /**
-         * The predicate is checked first, and names are only scanned for entities that pass it; an
-         * empty list never matches. Example: names ["Rex","Blue"] and a passing entity named
-         * "Blue" returns true on the second name, while an entity named "Rex" that fails the
-         * predicate returns false without scanning.
+         * The predicate is checked first, and names are only scanned for entities that pass it;
+         * excluded names are scanned before possible names, and an empty list of possible names
+         * never matches. Example: names ["Rex","Blue"] and a passing entity named "Blue" returns
+         * true on the second name, while an entity named "Rex" that fails the predicate returns
+         * false without scanning. With excluded names ["Blue"], the passing entity named "Blue"
+         * returns false before the possible names are scanned.
          */
         public boolean matches(ServerPlayer player, Entity entity, LootContext context) {
             if (this.entityPredicate.m_285831_(context)){
+                // Any excluded name that isEntityNamedAs accepts rules the entity out, even if it
+                // would also match one of the possible names.
+                for (String name : excludedNames){
+                    if (TDEUtils.isEntityNamedAs(entity, name)){
+                        return false;
+                    }
+                }
                 // The first name that isEntityNamedAs accepts ends the loop.
                 for (String name : possibleNames){
                     if (TDEUtils.isEntityNamedAs(entity, name)){
